The login screen does more work than it needs on its two repeating paths. Each time password input is blocked, the countdown gets another set of observers that stay until the view goes away, so after several blocks every tick also updates dialogs that are already closed. Each keystroke in the password field also converts the text to a String twice.

A tick should cost the same however many blocks came before, and a keystroke should copy the text once. At most one countdown dialog should be open, and it should close with the screen's view. Countdown text and button rules stay unchanged.

The countdown is the more serious of the two paths. Whenever viewModel.passwordInputBlocked delivers true, showTimeoutDialog builds a new dialog and registers two new observers, one on remainingSeconds and one on passwordInputBlocked. Both are bound to viewLifecycleOwner, so they live as long as the view does. Dismissing the dialog does not unregister either of them, because the second observer only calls dialog.dismiss().

The cost therefore grows with every block. Suppose the user is in the third block on the same view and remainingSeconds delivers 30 values during it. Three observers are active, so the present code loads login_please_wait and formats it 90 times, and 60 of those results go to dialogs that are already dismissed. With a single observer, the same block formats 30 times, and a tenth block formats 30 times as well. The old observers also capture their dialogs, which keeps every dismissed dialog in memory until the view is destroyed.

The cause is that per-view subscriptions are made in per-block code. I move the remainingSeconds observer into the view setup, next to the existing passwordInputBlocked observer, and let it update whichever dialog is open. That requires the fragment to know the open dialog, so a nullable timeoutDialog property holds it. When the property is null, the safe call skips its argument too, so a value that arrives outside a block causes neither a resource lookup nor a formatting call.

I could keep the present structure and have each block remove its own observers once the block lifts. That would also stop the growth, but it needs two Observer instances that are kept by name and removed from inside a callback, and every new way of closing the dialog would have to repeat that cleanup. The outer passwordInputBlocked observer already sees both true and false, so a second observer on the same LiveData adds nothing. An else branch there closes the dialog.

The first message needs care. Today the dialog starts with the raw login_please_wait text, and if remainingSeconds already has a value, the newly attached observer receives it at once and replaces the text before dialog.show() runs. A long-lived observer gets no such replay when a later dialog opens. So showTimeoutDialog reads remainingSeconds.value itself. If the value is 30, the dialog opens with 30 in the placeholder, as it does now. If there is no value yet, it opens with the raw text, also as it does now, and the first tick fills it in.

I keep String.format together with getString(R.string.login_please_wait) rather than switching to the getString overload that takes format arguments. The two can choose different locales for number formatting, and the visible text should not change as a side effect of this work. The template is still loaded on every tick. One lookup per tick is small and constant, so holding the string in another property does not seem worthwhile to me.

Keeping the dialog in a property raises the question of a repeated true. At present, two true values without a false between them open two dialogs on top of each other, and both close when false arrives. With one property, a second dialog would overwrite the reference to the first, and the first would never be dismissed. showTimeoutDialog therefore returns early when a dialog is already open, and the countdown continues in that one. This is a small visible difference, and stacked copies of the same non-cancelable dialog have no use. The dialog has no buttons and setCancelable(false), so it closes only through our own code, which means a non-null timeoutDialog reliably stands for an open dialog.

The property also outlives the view, because a fragment can have its view destroyed and created again. In the present code, destroying the view during a block removes the observers but leaves the dialog without anything to close it. If I did nothing here, the stale reference would make the early return suppress the dialog for the new view. So onDestroyView dismisses the dialog and clears the property. If input is still blocked when a view is created again, the new passwordInputBlocked observer receives the current true and opens a fresh dialog with the latest remaining seconds.

The other path is afterTextChanged, which runs on every change to the password field. It calls s.toString().toCharArray() for the view model and then, when input is not blocked, s.toString().isNotEmpty() for the button. For the text "abcd" that makes two four-character Strings and one four-element array, although only the array is kept. An Editable can copy its characters directly into an array through getChars, so the new code allocates one array of length 4, fills it and stores it. The button state then comes from the same array's isNotEmpty().

I do not reuse one array across keystrokes. The stored array is handed to the view model, which may hold on to it while a login runs, and overwriting it in place would change a value that someone else is reading. A fresh array per change keeps the present contract. For an emptied field, the array has length 0 and the button is disabled, exactly as before. The parameter is declared nullable, and a null would now give an empty array instead of the four letters of "null", but TextView always passes its own Editable to this callback, so that case should not occur in practice.

A test should drive passwordInputBlocked through true, false and true on one view and check that a remainingSeconds value updates only the open dialog. It should also check that two consecutive true values give a single dialog, that false closes it, and that destroying the view during a block closes it too. For the opening text, it should cover both a missing remainingSeconds value and a value of 30.

For the field, it is enough to check that typing "abcd" stores those four characters in a new array and enables mBtnLogin, and that clearing the text stores an empty array and disables the button. While input is blocked, the array should still be stored and the button left alone. LoginActivity creates the fragment with LoginFragment(), and that keeps working because the constructor does not change.

@@ -40,6 +40,9 @@
     private val binding: NbfPasswordInputFragmentBinding by viewBinding { binding ->
     }
 
+    // The countdown dialog that is currently open, or null while password input is not blocked.
+    private var timeoutDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,15 +56,18 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Every edit replaces the stored password with a fresh char array, so the view
-                // model always holds the current field contents.
-                viewModel.password.value = s.toString().toCharArray()
+                // model always holds the current field contents. The characters are copied
+                // directly from the Editable, without building a String on each keystroke.
+                val password = CharArray(s?.length ?: 0)
+                s?.getChars(0, password.size, password, 0)
+                viewModel.password.value = password
 
                 val isPasswordInputBlocked = viewModel.passwordInputBlocked.value
                 // While input is blocked, the button stays disabled and any error stays visible.
                 // Otherwise the button is enabled only for non-empty text, and the failure hint
                 // and field error are cleared as soon as the user edits.
                 if (isPasswordInputBlocked != true) {
-                    binding.mBtnLogin.isEnabled = s.toString().isNotEmpty()
+                    binding.mBtnLogin.isEnabled = password.isNotEmpty()
                     binding.passwordInfoText.visibility = View.GONE
                     binding.tilSetPasswordLayout.error = null
                 }
@@ -103,7 +109,15 @@
             binding.tilSetPasswordLayout.error = null
             if (it) {
                 showTimeoutDialog()
-            }
+            } else {
+                dismissTimeoutDialog()
+            }
+        }
+
+        viewModel.remainingSeconds.observe(viewLifecycleOwner) { seconds ->
+            // This one observer serves every block during the life of the view. Nothing is
+            // formatted while no dialog is open.
+            timeoutDialog?.setMessage(formatTimeoutMessage(seconds))
         }
 
         viewModel.showProgressDialog.observe(viewLifecycleOwner) {
@@ -145,6 +159,13 @@
         viewModel.tryShowBiometryLogin()
     }
 
+    override fun onDestroyView() {
+        // The observers that update and close the dialog end with the view, so the dialog must
+        // not outlive it.
+        dismissTimeoutDialog()
+        super.onDestroyView()
+    }
+
     private fun loginWithBiometry() {
         LoginManager.getInstance().startBiometricAuthentication(
             this@LoginFragment,
@@ -186,31 +207,35 @@
             .show()
 
     private fun showTimeoutDialog() {
-        // The dialog is created but not yet shown, so the observers below can attach and update
-        // its message first.
-        val dialog = MaterialAlertDialogBuilder(requireContext())
+        // A repeated block signal keeps the open dialog, and the countdown continues in it.
+        if (timeoutDialog != null) {
+            return
+        }
+
+        // The dialog opens with the latest countdown value. Before the first value arrives, it
+        // shows the unformatted text.
+        val seconds = viewModel.remainingSeconds.value
+        val message = if (seconds != null) {
+            formatTimeoutMessage(seconds)
+        } else {
+            getString(R.string.login_please_wait)
+        }
+
+        timeoutDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.login_failed)
             .setCancelable(false)
-            .setMessage(R.string.login_please_wait)
-            .create()
-
-        // Each remainingSeconds value is formatted into the login_please_wait text, for example 30
-        // fills its placeholder with 30.
-        viewModel.remainingSeconds.observe(viewLifecycleOwner) {
-            dialog.setMessage(
-                String.format(getString(R.string.login_please_wait), it)
-            )
-        }
-
-        viewModel.passwordInputBlocked.observe(viewLifecycleOwner) {
-            // The dialog closes itself once the block is lifted, because the user cannot cancel
-            // it.
-            if(!it) {
-                dialog.dismiss()
-            }
-        }
-
-        dialog.show()
+            .setMessage(message)
+            .show()
+    }
+
+    // Fills the placeholder of the login_please_wait text, for example with 30.
+    private fun formatTimeoutMessage(seconds: Any?): String =
+        String.format(getString(R.string.login_please_wait), seconds)
+
+    private fun dismissTimeoutDialog() {
+        // The user cannot cancel the dialog, so this is the only way it closes.
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
     }
 
     private fun handleCryptoManagerException(e: CryptoManagerException) {
